Stats can only be sent one request at a time. A caller holding several pending stats requests has to write its own loop and decide when to give up. We want to hand over the whole list, have it sent in order and stop at the first error response. The caller must learn which requests were attempted and how each ended, so it can keep the rest for later. Sending a single request must work as before.

Today syncStats handles exactly one CardStatsRequest. It returns whatever ResponseHandler.execute() gives back. If anything is thrown, it logs the throwable with syncStatsLogTag() and returns ErrorResponse(-100, ""). That contract is convenient for one request but awkward for a backlog: a failure is an ordinary return value, so a simple loop over syncStats does not stop by itself. Each caller would have to remember to inspect the result before moving on. CardsRemoteDataSource calls syncStats with one request at a time, and that call should keep working exactly as it does.

I want a second method, syncStatsInOrder, that takes a list and delegates each element to syncStats. Delegation matters because building the request, catching throwables and logging them then stay in one place, and every element gets the same treatment as a single request. The method collects each response and leaves the loop once a response is an ErrorResponse. I return a List<ApiResponse> rather than only the last response, because the position in the result identifies the request it belongs to. The last response alone would not tell a caller how many requests had gone through before the failure.

Take three requests A, B and C, where handling B throws. With a plain loop over the present method, A gives its normal response, B gives ErrorResponse(-100, ""), and C is still sent. With syncStatsInOrder the result holds two responses: the one for A, then ErrorResponse(-100, "") for B. C is never attempted, and the caller can tell because the result has two entries for three requests. If all three succeed, the result has three entries. An empty list sends nothing and returns an empty list.

The alternative is to carry on after an error and always return as many responses as there are requests. That would get past a single bad request, but when the network is down it would repeat the same failure for every remaining element, and it would deliver later stats ahead of earlier ones. The cost of stopping is that a request which always fails holds back those behind it until the caller drops it, so the documentation should say clearly that the remainder is unsent. The size alone is not enough to detect failure either: if the last request fails, the result is as long as the input, so callers also have to look at the final entry. The stop condition relies on ResponseHandler reporting failed HTTP calls as ErrorResponse too, which is probably so but should be checked.

The comment at the top of the file says that each method appends a path and builds a request, which would not hold for a method that only delegates, so its wording has to change as well. Tests should pin down the order of sending, that nothing is sent after the first ErrorResponse, that this ErrorResponse is included as the final entry, and the empty list. A failure on the very last request deserves its own case, since the sizes match there.

@@ -1,5 +1,7 @@
 /*
- * Builds and sends the three cards POST calls: sync, user delete and stats. Each method appends a
+ * Builds and sends the three cards POST calls: sync, user delete and stats. A list of stats requests
+ * can also be sent in order, up to the first ErrorResponse, with one ApiResponse returned for each
+ * request attempted. Each POST call appends a
  * path to the SDK base URI, gets a request builder that carries the request's auth code and the
  * interceptor handlers, attaches a JSON body, and runs the built request through ResponseHandler.
  * The sync and delete bodies come from CardsRequestBuilder, and the stats body comes from
@@ -129,6 +131,28 @@
         }
     }
 
+    /**
+     * Sends several stats requests one after another, in list order, and stops after the first
+     * [ErrorResponse]. The requests behind the failed one are not sent, so the caller can keep
+     * them for a later attempt.
+     *
+     * @return One response for each request attempted, in the order of [requests]. Only the last
+     * entry can be an [ErrorResponse]. If the result is shorter than [requests], the remaining
+     * requests were not sent.
+     */
+    fun syncStatsInOrder(requests: List<CardStatsRequest>): List<ApiResponse> {
+        val responses = mutableListOf<ApiResponse>()
+        for (requestData in requests) {
+            // syncStats reports a failure as a return value, so it has to be checked here.
+            val response = syncStats(requestData)
+            responses.add(response)
+            if (response is ErrorResponse) {
+                break
+            }
+        }
+        return responses
+    }
+
 
     private fun syncCardsLogTag() = "${tag} syncCards() : "
 
